In the electronic eye settings popup, turning off the voice alert switch silences the four alert items (speed limit, traffic light camera, monitoring, other alerts), but nothing shows that they are inactive. They are drawn unchecked, exactly like items the user switched off, and tapping them does nothing visible. Users cannot tell "I turned this off" from "this is blocked by the voice switch". While voice is off, the four items should look visibly dimmed, and they should return to normal as soon as voice is turned back on. This must also hold when the popup is first shown or rebuilt after rotation.

Today the voice switch gates the four items only through their checked state. In the electronPlaySwitch listener each item is set to checked when `isChecked` and its own pref are both true. syncSwitchStates does the same with the pref ANDed with `electronRoadPlay.get()`. In onViewClick a tap on an item only toggles while `electronRoadPlay.get()` is true. Otherwise it just sends the analytics event. So with voice off, every item is unchecked and inert, and nothing in its drawing sets it apart from an item whose own pref is false.

Take electronRoadPlay false and electronSpeedLimit true. The limit item is drawn unchecked, at whatever opacity SelectableDrawable uses by default. electronOtherBroad is false, so the other item is also drawn unchecked, and the two look identical. The user taps the limit item, sees no change, and has no hint that the voice switch is the reason.

SelectableDrawable is handed to View.setBackgroundDrawable, so it is a Drawable. Drawable.setAlpha(int) is available on it, and so is invalidateSelf(). The item text comes from setTextRes, so it is probably drawn by the same drawable and dims along with the background. That gives me a dim state without touching the views themselves.

I also considered calling setEnabled(false) on limitSpeedView and the other three views. A disabled view no longer delivers clicks, so the analytics events that onViewClick sends for taps while voice is off would disappear. The task asks for nothing like that. The view's own alpha would be another option, but it needs a newer platform level than the code seems to target, since it still uses setBackgroundDrawable. Drawable alpha changes only how the item looks, and the click behaviour stays exactly as it is.

I will add two named levels: 255 for normal and 102 (about 40%) for gated. I will also add one private helper that applies the matching level to all four drawables and invalidates them. It is called in two places. The first is the voice switch listener, right after the four setChecked calls, with `isChecked`. The second is the end of syncSwitchStates, with `electronRoadPlay.get()`. Because appear runs setupItems before syncSwitchStates, freshly built drawables after an orientation change get their alpha straight away. When appear runs without an orientation change, the existing drawables keep the alpha they already have, and that alpha still matches the stored pref. Like the other paths, the helper depends on setupItems having run, and both call sites already run only after it.

onViewClick needs no change. While voice is off it does not call setChecked, so the dimmed look stays. While voice is on the items are already at full strength. The autoOpenSwitch and the controller calls (enableVoice, setFilter, setOtherFilter) are unchanged, and so are the stored prefs. No caller has to do anything different. The center viewer still builds the popup with the no-argument constructor, and the aspect still forwards clicks to onViewClick.

With the new lines, the earlier example goes like this. electronRoadPlay is false and electronSpeedLimit is true. After syncSwitchStates, the limit item is unchecked and drawn at alpha 102, and the other three are at 102 too. The user flips the voice switch on. The listener stores true and checks the limit item, and then applyVoiceGate sets all four items to alpha 255. The other item stays unchecked because its pref is false, but it is now drawn at full strength, so it reads as "off" rather than "blocked". Flipping voice off again returns all four to unchecked at alpha 102, while electronSpeedLimit stays true.

Whether SelectableDrawable really honours setAlpha in its draw code still has to be checked. It must implement the abstract method, but its body could be empty, and in that case the change has no visible effect without breaking anything. A test should pin down three things. After syncSwitchStates with electronRoadPlay false, all four drawables report the gated alpha. After the voice listener fires with true, they report 255. A click on an item while voice is off still sends its event but leaves both the pref and the alpha unchanged.

@@ -44,6 +44,11 @@
 	private SelectableDrawable lightPhotoItem;
 	private SelectableDrawable monitorItem;
 	private SelectableDrawable otherBroadItem;
+
+	// Drawable alpha for the four items: full while voice is on, dimmed while electronRoadPlay is
+	// off so the gated items look inactive rather than merely unchecked.
+	private static final int	ITEM_ALPHA_ENABLED	= 255;
+	private static final int	ITEM_ALPHA_GATED	= 102;
 
 	// Also filled with new SimpleItemViewer instances by the aspect's initViewers when still null,
 	// so injectViewToSubViewer finds them set.
@@ -192,6 +197,8 @@
 				monitorItem.setChecked(isChecked && electronMonitor.get());
 				otherBroadItem.setChecked(isChecked
 						&& electronOtherBroad.get());
+				// Dims the four items while voice is off and restores them when it is back on.
+				applyVoiceGate(isChecked);
 			}
 		});
 
@@ -220,6 +227,8 @@
 		otherBroadItem.setChecked(electronOtherBroad.get()
 				&& electronRoadPlay.get());
 		InstanceHolder.instance.setOtherFilter(electronOtherBroad.get());
+		// Also covers freshly built drawables after an orientation change.
+		applyVoiceGate(electronRoadPlay.get());
 	}
 
 	// Creates fresh drawables on every call, replacing the previous backgrounds. The selected flag
@@ -256,6 +265,18 @@
 		otherSettingView.setBackgroundDrawable(otherBroadItem);
 	}
 
+	// Draws the four item backgrounds at full strength while voice is on and dimmed while it is
+	// off. Only the look changes; clicks still reach onViewClick. Needs setupItems to have run.
+	private void applyVoiceGate(boolean voiceOn) {
+		int alpha = voiceOn ? ITEM_ALPHA_ENABLED : ITEM_ALPHA_GATED;
+		SelectableDrawable[] items = { limitSpeedItem, lightPhotoItem,
+				monitorItem, otherBroadItem };
+		for (SelectableDrawable item : items) {
+			item.setAlpha(alpha);
+			item.invalidateSelf();
+		}
+	}
+
 	@OnClick(value = { R.id.electron_limit_speed, R.id.electronic_monitor,
 			R.id.traffic_light_camera, R.id.other_setting,
 			R.id.electron_setting_exit })
